An item that a second layout pass catches while it is drawn away from its place does not carry on from there. A new move jumps to the old bounds and leaves the earlier animation unended. A replaced item's successor starts at the old bounds instead of where the old item was drawn, and an item that stays put but was left shifted never returns, although a persistence hook exists. Make moves and changes continue from the drawn position, and bring shifted items that stay back to rest. Each request must still be reported finished once.

The weakness is in how this animator treats a view that is not at rest when the next request arrives. The present `animateMove` sets `translationX` to `fromX - toX` and `translationY` to `fromY - toY`, and it never looks at the translation the view already has. That is correct only when the view is at rest. During a slide the view is drawn away from its bounds, and the assignment discards that distance.

Take an item that moves from y 100 to y 40. It gets `translationY` 60 and slides towards 0. Suppose a second layout pass moves it from y 40 to y 10 when `translationY` has reached 30, so the item is drawn at y 70. The present lines set `translationY` to 40 minus 10, which is 30, and from the new bounds the item is drawn at y 40. It jumps 30 pixels in one frame. With the drawn offset included, the value is 30 plus 30, which is 60, and the item is still drawn at y 70 when the new slide begins.

The same method also queues the new move without ending the earlier animation. Until the new one starts, the old one can keep writing the translation that `animateMove` has just set. A holder can even sit in `pendingChanges` twice if two moves arrive before the pending animations run, while `endAnimation` takes out only the first match. So I want `animateMove` to call `endAnimation` for its holder before it queues anything.

The order of those two steps matters. `endAnimation` puts the view back to rest, so the offset has to be read first, and the translation has to be written again after the call. All of this happens inside one method call, so no frame is drawn in between and the temporary zero is never seen.

The second gap concerns items that stay. `SimpleItemAnimator` answers `animatePersistence` for an unmoved item by reporting it finished, without calling `animateMove`, and the present `animateMove` does the same for equal coordinates. `animatePersistenceImpl` is documented as the way back to rest for an item whose slide was cut short, yet no pending list leads to it. An unmoved item left at `translationX` 24 is therefore reported finished and stays 24 pixels off. After the change it is queued, its hook runs, and its translation is 0 when the animation ends.

I override `animatePersistence` so that it passes the item's left and top coordinates from both layouts to `animateMove`. A moved item takes the same path as before, and an unmoved one reaches the branch for equal coordinates, which now calls a small private `settle`. The alternative is to put the rest check in `animatePersistence` alone, but then a change in place on the same holder would miss it, because `animateChange` also ends in `animateMove`. One branch covers both entrances.

`settle` must not disturb an item that is already on its way. If the holder is running or in any pending list, its present animation will bring it home, and restarting it would only slow it down with every layout pass. In that case this request is reported finished at once and `settle` returns false, as the present branch does. The same happens when both translations are 0. Only an item that is shifted and has nothing under way goes into the new list.

Changes need one more step. When `oldHolder` and `newHolder` differ, the present code reports the old holder finished and slides only the new one from the old bounds. If the old view was drawn at `translationY` 30 and the change happens in place, the new view appears at translation 0, again a jump of 30 pixels, and nothing ends the old holder's slide. I read the old offset, end both holders, reset the old view, and give the offset to the new one. `animateMove` then adds it to a real move, or `settle` queues the new holder for the persistence hook.

I considered passing the offset to `animateMove` by shifting `fromX` and `fromY`. Those are integers and a running translation usually is not, so the view would start up to a pixel away from where it was drawn. Keeping the offset as a float on the view avoids that. `ChangeInfo` holds integers and its constructor is open to subclasses, so I leave the class alone and round the offset only for the info. A drawn offset of 59.6 stays 59.6 on the view and becomes 60 in `ChangeInfo`.

A move can also cancel out the drawn offset. An item moved from y 100 to y 40 while its `translationY` is -60 is already drawn at y 40, so the sum is 0. Queuing an animation over no distance would be pointless, so the view is set to translation 0, the move is reported finished, and the method returns false. The check comes after the translation is written, because a view that was shifted without any animation would otherwise keep its -60.

The new pending list has to be known wherever the others are. `runPendingAnimations` starts it after the changes and before the adds, without delay, because these items belong with the moves. `endAnimation` has to finish a holder still waiting there, `endAnimations` has to include it in the copy it walks over, and `isRunning` has to count it. If `isRunning` missed it, the finished signal could fire while an item still waits. The two assignments that clear the translation would now appear in several places, so they move into `resetMoveState`.

The reports need care, since each request has to end with one finished call. An interrupted move is now reported when it is ended, and the new move is reported when its own animation ends. One visible consequence is that `endAnimation` finishes with `dispatchFinishedWhenDone`, so if the interrupted item was the only active one, the all-finished signal goes out just before the new move is queued. I accept that, because the earlier batch really is over at that point, and a second signal follows when the new move ends.

`SlideItemAnimator` extends this class, and no hook signature changes for it. Its `animatePersistenceImpl` will probably run for the first time, so it should be checked that the animation takes both translations to 0; the end handler sets them to 0 in any case, but a hook that ignores one axis would make the view snap there. A view held by a swipe or drag gesture also needs a check. Such a gesture probably writes the translation itself on every draw, and a layout pass during it would now start the persistence animation alongside.

Tests should pin the values above. A second move from 40 to 10 at `translationY` 30 must leave 60 on the view and one finished report for the interrupted move. An unmoved item at `translationX` 24 must make `animatePersistence` return true and end at 0, while one at rest, or one already sliding, must return false and be reported at once. A replaced holder at `translationY` 30 must hand 30 to its successor and be left at 0. Finally, `endAnimations` called while an item waits for the persistence hook must leave it at rest, and `isRunning` must then be false.

@@ -1,6 +1,6 @@
 /*
- * Queues RecyclerView's add, remove and move or change requests in three pending lists, then
- * starts them in [runPendingAnimations] in a fixed order: removes, then moves, then adds, each
+ * Queues RecyclerView's add, remove, move or change, and stay requests in four pending lists, then
+ * starts them in [runPendingAnimations] in a fixed order: removes, moves, returns to rest, adds, each
  * with the start delay its hook computes from one shared start time. Animators that started are
  * kept by holder, so [endAnimation] can cancel them; an item still pending is finished there
  * without animating. Each item ends with its matching dispatch call, and
@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import kotlin.math.roundToInt
 
 /**
  * An item animator whose subclasses say how an item comes in, goes out, stays and moves: each
@@ -35,6 +36,7 @@
      */
     private val pendingAdds = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingRemoves = mutableListOf<RecyclerView.ViewHolder>()
+    private val pendingPersistences = mutableListOf<RecyclerView.ViewHolder>()
     private val pendingChanges = mutableListOf<Pair<RecyclerView.ViewHolder, ChangeInfo>>()
     /**
      * One animator per holder; an entry leaves when its animation ends or is cancelled.
@@ -84,19 +86,34 @@
     }
 
     /**
-     * A move that goes nowhere is finished at once; false asks for no runPendingAnimations call.
+     * An item that stays is a move that goes nowhere, so one left shifted is brought back too.
+     */
+    override fun animatePersistence(
+        viewHolder: RecyclerView.ViewHolder,
+        preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
+        postInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
+    ): Boolean = animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top)
+
+    /**
+     * A move starts where the item is drawn now, which is off its old bounds while an earlier
+     * animation has it shifted. False asks for no runPendingAnimations call.
      */
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
-        if (fromX == toX && fromY == toY) {
+        if (fromX == toX && fromY == toY) return settle(holder)
+        // Read before endAnimation, which puts the view back to rest.
+        val offsetX = fromX - toX + holder.itemView.translationX
+        val offsetY = fromY - toY + holder.itemView.translationY
+        endAnimation(holder)
+        holder.itemView.translationX = offsetX
+        holder.itemView.translationY = offsetY
+        // The item may be drawn at its new place already.
+        if (offsetX == 0f && offsetY == 0f) {
             dispatchMoveFinished(holder)
             return false
         }
-        // The item is drawn at its old place first, then animated to its new one.
-        holder.itemView.translationX = (fromX - toX).toFloat()
-        holder.itemView.translationY = (fromY - toY).toFloat()
-        // The info is the offset from the new place: from y 100 to y 40 gives translationY 60 and
-        // ChangeInfo(0, 60, 0, 0), which animates to 0.
-        pendingChanges.add(holder to ChangeInfo(fromX - toX, fromY - toY, 0, 0))
+        // The info is the offset from the new place: from y 100 at rest to y 40 gives translationY
+        // 60 and ChangeInfo(0, 60, 0, 0), which animates to 0.
+        pendingChanges.add(holder to ChangeInfo(offsetX.roundToInt(), offsetY.roundToInt(), 0, 0))
         return true
     }
 
@@ -109,9 +126,42 @@
         toY: Int,
     ): Boolean {
         // A replaced old holder is not animated; it is reported finished at once, and only the new
-        // one slides from the old bounds.
-        if (oldHolder !== newHolder) dispatchChangeFinished(oldHolder, true)
+        // one slides, from where the old one was drawn.
+        if (oldHolder !== newHolder) {
+            val offsetX = oldHolder.itemView.translationX
+            val offsetY = oldHolder.itemView.translationY
+            endAnimation(oldHolder)
+            endAnimation(newHolder)
+            resetMoveState(oldHolder)
+            newHolder.itemView.translationX = offsetX
+            newHolder.itemView.translationY = offsetY
+            dispatchChangeFinished(oldHolder, true)
+        }
         return animateMove(newHolder, fromX, fromY, toX, toY)
+    }
+
+    /**
+     * Queues an unmoved item for its way back to rest. One that is at rest, or whose animation
+     * will bring it there anyway, is finished at once.
+     */
+    private fun settle(holder: RecyclerView.ViewHolder): Boolean {
+        val atRest = holder.itemView.translationX == 0f && holder.itemView.translationY == 0f
+        if (atRest || isAnimating(holder)) {
+            dispatchMoveFinished(holder)
+            return false
+        }
+        pendingPersistences.add(holder)
+        return true
+    }
+
+    private fun isAnimating(holder: RecyclerView.ViewHolder): Boolean =
+        holder in running || holder in pendingAdds || holder in pendingRemoves ||
+            holder in pendingPersistences || pendingChanges.any { it.first === holder }
+
+    /** Clears the offset, so a recycled view is not left shifted. */
+    private fun resetMoveState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.translationX = 0f
+        holder.itemView.translationY = 0f
     }
 
     override fun runPendingAnimations() {
@@ -129,9 +179,15 @@
             val (holder, info) = entry
             // Moves and changes start without delay.
             start(holder, animateChangeImpl(holder, info), 0) {
-                // The offset is cleared on end, so a recycled view is not left shifted.
-                holder.itemView.translationX = 0f
-                holder.itemView.translationY = 0f
+                resetMoveState(holder)
+                dispatchMoveFinished(holder)
+            }
+        }
+        pendingPersistences.toList().forEach { holder ->
+            pendingPersistences.remove(holder)
+            // Returns to rest start with the moves, without delay.
+            start(holder, animatePersistenceImpl(holder), 0) {
+                resetMoveState(holder)
                 dispatchMoveFinished(holder)
             }
         }
@@ -179,10 +235,13 @@
         }
         pendingChanges.firstOrNull { it.first === item }?.let {
             pendingChanges.remove(it)
-            item.itemView.translationX = 0f
-            item.itemView.translationY = 0f
+            resetMoveState(item)
             dispatchMoveFinished(item)
         }
+        if (pendingPersistences.remove(item)) {
+            resetMoveState(item)
+            dispatchMoveFinished(item)
+        }
         dispatchFinishedWhenDone()
     }
 
@@ -190,11 +249,13 @@
      * Over a copy, because endAnimation removes each item from the lists and the map.
      */
     override fun endAnimations() {
-        (pendingAdds + pendingRemoves + pendingChanges.map { it.first } + running.keys).toList().forEach(::endAnimation)
+        val holders = pendingAdds + pendingRemoves + pendingPersistences + pendingChanges.map { it.first } + running.keys
+        holders.forEach(::endAnimation)
     }
 
     override fun isRunning(): Boolean =
-        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || pendingChanges.isNotEmpty() || running.isNotEmpty()
+        pendingAdds.isNotEmpty() || pendingRemoves.isNotEmpty() || pendingPersistences.isNotEmpty() ||
+            pendingChanges.isNotEmpty() || running.isNotEmpty()
 
     /**
      * Checked after each item ends, so the finished signal comes only after the last one.
